The add dialog always shows all six options (checkpoint, absence, off work, holiday, vacation, extra), and a caller has no way to offer fewer. A screen that knows some choices make no sense for the current day, such as a holiday on a day already marked as one, can only react after the user has picked it. Callers should be able to say which options the dialog offers, and the others should not be shown. The restriction must survive the dialog being recreated by the system. Existing callers that ask for the plain dialog must keep seeing every option.

Today the fragment inflates its layout in onCreateDialog and keeps it in dialogView. In onCreateView it calls initViews to find the six buttons by id and setClickListeners to route all of them to onClick. Nothing ever touches their visibility, so every button the layout defines is always on screen. The only way to build the fragment is newInstance(listener), which takes no other input, and the only thing it remembers is the listener.

That is the gap. The dialog's job is to let the user choose what kind of entry to add, but it has no notion of which kinds are available. Whoever opens it is in a better position to know that. The screen that opens it reacts to the chosen type in a chain of comparisons against AddDialogFragment.Type, so it already thinks in those values. Letting it pass in the set of types it wants to offer is the natural way to express the restriction.

The first question is where that set lives. newInstance stores the listener only in a field. The comment there admits this, because a fragment recreated by the system loses the field and onCreate has to recover the listener from the activity. A set of allowed types cannot be recovered that way, since the activity knows nothing about it. So it has to go into the fragment's arguments Bundle, which the framework saves and restores with the fragment. I store the types as a String array of enum names under a private key, ARG_AVAILABLE_TYPES. Names are easier to read back than ordinals and do not break if someone reorders the enum constants. The Bundle is only fragment state, not stored data that a server relies on.

The second question is the API shape. I add an overload newInstance(NoticeDialogListener listener, Type... types) and keep the one-argument newInstance exactly as it is. Existing calls such as newInstance(this) still resolve to the one-argument method, because Java prefers a non-varargs match before it considers varargs. So the current caller behaves as before. The overload delegates to the one-argument version for the listener and then attaches arguments only when at least one type is given. A null or empty types array therefore means the same as the plain constructor: every option is shown. I prefer that to the alternative reading, where no types means no buttons. That reading would produce a dialog with a title and only a Cancel button, which is never useful and easy to create by accident with an empty array.

Reading the arguments belongs in onCreate, next to where the listener is resolved. I then replace the default with the decoded set. The field availableTypes starts as EnumSet.allOf(Type.class), so a fragment without arguments, or with arguments that lack the key, offers everything. When the key is present, I rebuild the set with EnumSet.noneOf and add Type.valueOf for each stored name. Type.valueOf would throw on an unknown name. The only names that can reach the Bundle are those produced by Type.name() in the overload, so that cannot happen short of someone renaming an enum constant while a saved instance is pending. I accept that instead of silently ignoring bad input.

Applying the set has to happen after the buttons are found. The existing comment in onCreateView explains that onCreateDialog has already run by then, so dialogView is inflated. After initViews and setClickListeners I call a new applyAvailability. It loops over Type.values() and sets each matching button to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the hidden options leave no blank gaps in the dialog. I chose it over disabling the buttons because a greyed-out option the user can never press is just noise here. A View with GONE visibility receives no clicks, so onClick needs no change. It still matches buttons by identity and still cancels the dialog and fires onDialogPositiveClick with this fragment.

To map a Type to its button I add a small getButton switch. The other option is to keep a parallel map from Type to View filled in initViews. initViews is plain assignment to six named fields, though, and the switch keeps that style while staying next to it. The switch needs a default branch to compile. It returns null, and applyAvailability skips a null button. This only matters if the enum ever gains a constant without a case, and then it is harmless.

Here is an example. A caller that does newInstance(listener, Type.CHECKPOINT, Type.EXTRA) produces arguments holding the array ["CHECKPOINT", "EXTRA"]. In onCreate availableTypes becomes {CHECKPOINT, EXTRA}. In onCreateView checkpointButton and extraButton stay VISIBLE, and absenceButton, offWorkButton, holidayButton and vacationButton become GONE. Pressing the extra button sets selectedType to EXTRA and reports it exactly as today. Under the present code this request cannot be expressed at all, and all six buttons appear.

A second example is the existing call newInstance(this). No arguments are set, getArguments returns null, and availableTypes keeps its allOf default. applyAvailability sets all six buttons VISIBLE, which is the state they were inflated in. The dialog looks and behaves as it does now, and getSelectedType still returns null until a button is pressed.

Recreation works as follows. If the activity is rotated while a restricted dialog is open, the system rebuilds the fragment with the same arguments. onCreate decodes the same set, onCreateDialog inflates a fresh layout, and onCreateView hides the same buttons again. The listener still comes back through the existing fallback to ListenerCastUtil. Nothing about that path changes.

Passing duplicate types is harmless, because the EnumSet simply absorbs them. Passing all six explicitly gives the same result as passing none. A null element inside the varargs array would fail on name() in the overload. That is a programming error at the call site, and I would rather it fail immediately than be carried into the Bundle.

The comment at the top of the file says the dialog shows six buttons. That is no longer always true, so I reword it to say up to six and mention that callers may restrict which are shown. The comment on onCreate about the listener stays accurate, and so does the one in onCreateView about onCreateDialog running first. I also give the new overload and the new field their own doc comments, in the same Javadoc style the class already uses.

A test should cover a few things. newInstance with a subset leaves exactly the corresponding buttons visible and the rest GONE once the view exists. newInstance with no types, and the one-argument newInstance, leave all six visible. The restriction survives fragment recreation through saved state. A click on a visible button still yields the matching getSelectedType and a single onDialogPositiveClick call. That last case matters because onClick itself does not change but now runs alongside hidden siblings.

No other file needs to change for this. Opting into the restriction is a separate decision for the screen that opens the dialog. It will probably want to do so where it already knows the state of the day, but until it does, the dialog behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with six buttons for choosing what kind of entry to add, stores the choice as a
- * Type and reports it through a NoticeDialogListener. onCreateDialog inflates the layout and
+ * Shows a dialog with up to six buttons for choosing what kind of entry to add, stores the choice
+ * as a Type and reports it through a NoticeDialogListener. Callers may restrict which buttons are
+ * shown; the rest are hidden. onCreateDialog inflates the layout and
  * builds the dialog. onCreateView then looks up the buttons in that layout and routes them to
  * onClick, so it depends on the dialog already existing. A click records selectedType, cancels the
  * dialog and calls onDialogPositiveClick with this fragment, and the listener then reads
@@ -23,6 +24,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.EnumSet;
+
 /**
  * Displays on screen a dialog fragment with checkpoint options.
  */
@@ -31,6 +34,9 @@
 
     /** Type definition of buttons.*/
     public enum Type { CHECKPOINT, ABSENSE, OFF_WORK, HOLIDAY, VACATION, EXTRA}
+
+    /** Argument key holding the names of the types offered by the dialog. */
+    private static final String ARG_AVAILABLE_TYPES = "availableTypes";
 
     private View dialogView;
     private NoticeDialogListener listener;
@@ -45,6 +51,10 @@
      * Null until a button is clicked; the neutral Cancel button leaves it unchanged.
      */
     private Type selectedType;
+    /**
+     * Types whose buttons are shown; every type unless newInstance was given a restriction.
+     */
+    private EnumSet<Type> availableTypes = EnumSet.allOf(Type.class);
 
     private void initViews() {
         checkpointButton = dialogView.findViewById(R.id.btnCheckpoint);
@@ -64,6 +74,35 @@
         extraButton.setOnClickListener(this);
     }
 
+    private View getButton(Type type) {
+        switch (type) {
+            case CHECKPOINT:
+                return checkpointButton;
+            case ABSENSE:
+                return absenceButton;
+            case OFF_WORK:
+                return offWorkButton;
+            case HOLIDAY:
+                return holidayButton;
+            case VACATION:
+                return vacationButton;
+            case EXTRA:
+                return extraButton;
+            default:
+                return null;
+        }
+    }
+
+    private void applyAvailability() {
+        for (Type type : Type.values()) {
+            View button = getButton(type);
+            if (button != null) {
+                // Hidden options take no space and cannot be clicked.
+                button.setVisibility(availableTypes.contains(type) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     /**
      * Static constructor.
      * @return fragment
@@ -73,6 +112,27 @@
         // The listener lives only in a field, not in arguments, so a fragment recreated by the
         // system gets one again from the activity in onCreate.
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Static constructor that offers only some of the options.
+     * @param listener receives the chosen option
+     * @param types options to show; when none are given every option is shown
+     * @return fragment
+     */
+    public static AddDialogFragment newInstance(NoticeDialogListener listener, Type... types) {
+        AddDialogFragment fragment = newInstance(listener);
+        if (types != null && types.length > 0) {
+            // Kept in arguments so a fragment recreated by the system offers the same options.
+            String[] names = new String[types.length];
+            for (int k = 0; k < types.length; k++) {
+                names[k] = types[k].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_AVAILABLE_TYPES, names);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -113,6 +173,14 @@
         // onAttach has already stored because attaching precedes creation.
         listener = listener != null ?
                 listener : ListenerCastUtil.getNoticeDialogListener(mActivity);
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_AVAILABLE_TYPES) : null;
+        if (names != null) {
+            availableTypes = EnumSet.noneOf(Type.class);
+            for (String name : names) {
+                availableTypes.add(Type.valueOf(name));
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -140,6 +208,7 @@
         // inflated here.
         initViews();
         setClickListeners();
+        applyAvailability();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
